The disconnect test only proves its point for two calls: a discovery and one payment collect. Resumed payment collects, setup intent collects, Interac refund collects and data collection also wait on the reader app, and nothing here checks that disconnecting releases them. A caller left hanging on any of these would go unnoticed. Please have the test keep one of each waiting at the silent service and require that disconnecting fails every one with NOT_CONNECTED_TO_READER. If a collect wrongly succeeds, the test should fail on the result instead of running into a timeout.

The disconnect test puts two calls in flight against a service that never replies. One is a discovery, the other a payment collect whose failure callback completes a `CompletableFuture`. It then calls `controller.disconnectReader()` and expects NOT_CONNECTED_TO_READER from both. That is a good check for those two, but the controller has four more callback-style collection calls: `resumeCollectPaymentMethod`, `startSetupIntentPaymentCollection`, `startInteracRefund` and `collectData`. Each takes its own pair of callbacks, so each can lose its failure callback independently of the others, and the test says nothing about them.

The reason they are absent is probably the shape of the helper. `collect` starts a call and then blocks in `runBlocking` until a callback fires or 5,000 ms pass. Against a silent service it can only time out, because the disconnect comes later on the same thread. So the test wires up its payment collect by hand, and doing that four more times would mean four more futures with the same plumbing.

I want to separate starting from waiting. `begin` makes the deferred, hands the two callbacks to the call and returns a function; invoking that function does the wait and gives the `Result`. `collect` becomes `begin(start)()`, so it still starts, waits up to 5,000 ms and returns the same `Result`. Its existing callers need no change, and the timeout stays written in one place. The limit now counts from when the outcome is asked for, which for `collect` is straight after the start, as it is today.

The alternative the test suggests is to run the blocking `collect` for each call through `CompletableFuture.supplyAsync`. I prefer not to. That would park several threads of a shared pool at once, and on a machine with few cores the later calls might not start until the earlier ones finish, which here means not before a timeout or the disconnect. These calls already report through callbacks, so starting them from the test thread is simpler and needs no extra threads.

The payment collect also has a weak spot of its own. Its success callback is `{}`, so if the call wrongly succeeded, the future would stay unfinished and `collection.get(5, TimeUnit.SECONDS)` would throw a timeout after five seconds, hiding what happened. With `begin`, a success completes the deferred, `exceptionOrNull()` gives null, and the assertion compares NOT_CONNECTED_TO_READER with null straight away. For a failure carrying NOT_CONNECTED_TO_READER, the present and the new form both read that code and pass. A call that is never released still fails the test: the wait ends in a timeout exception, the safe cast to `TerminalException` yields null, and the assertion reports the mismatch.

Order matters, because a call that has not reached the service when the disconnect happens would prove something else, namely that a late request is refused. The payment collect keeps its check that COLLECT_PAYMENT_METHOD arrives. After the other four start, the test takes four more entries from `received`, each within five seconds, and requires each to be present. I leave their method names unpinned, since this test is about release and not about naming on the wire. Counting arrivals is enough to know that all four requests are in flight.

Two assumptions still have to be checked when this runs. The controller probably allows several collections to be outstanding together, as it already does with a discovery beside a collect. And `collectData` probably needs no active reader, since the gate seems to be for settings calls. If either is wrong, the arrival check fails before the disconnect, so the mistake cannot pass as a success.

What the test should pin is the code each caller receives: the discovery through its future, and all five collections through the functions `begin` returned, compared in one loop. The comment above the disconnect speaks of both waiting calls, which would no longer be true, so it has to cover every collection. The summary at the top of the file should mention `begin` next to `collect` as well. The only import needed is `assertNotNull`.

@@ -4,8 +4,9 @@
  * service and back. State is shared across calls within a test. The TerminalStatusManager's active
  * reader gates settings calls, the request context provider keeps the session token from
  * activation, and a queue collects updates the service pushes. collect turns callback-style
- * collection calls into Results. The last test swaps in a service that never answers, to show that
- * disconnect fails the calls still waiting.
+ * collection calls into Results, and begin starts such a call without waiting for it. The last test
+ * swaps in a service that never answers, to show that disconnect fails the calls still waiting,
+ * one collection of each kind among them.
  */
 package com.stripe.stripeterminal.handoffclient
 
@@ -50,6 +51,7 @@
 import okio.ByteString.Companion.encodeUtf8
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -139,10 +141,16 @@
      * completes the deferred. If no reply arrives within 5,000 ms, the Result fails instead of the
      * test hanging.
      */
-    private fun <T> collect(start: ((T) -> Unit, (TerminalException) -> Unit) -> Unit): Result<T> {
+    private fun <T> collect(start: ((T) -> Unit, (TerminalException) -> Unit) -> Unit): Result<T> = begin(start)()
+
+    /**
+     * Starts the call as collect does but returns at once. Invoking the returned function waits for
+     * the outcome, again for at most 5,000 ms.
+     */
+    private fun <T> begin(start: ((T) -> Unit, (TerminalException) -> Unit) -> Unit): () -> Result<T> {
         val done = CompletableDeferred<T>()
         start({ done.complete(it) }, { done.completeExceptionally(it) })
-        return runCatching { runBlocking { withTimeout(5_000) { done.await() } } }
+        return { runCatching { runBlocking { withTimeout(5_000) { done.await() } } } }
     }
 
     /**
@@ -355,19 +363,35 @@
         // Waiting for DISCOVER_READERS makes sure that request is in flight before the next call
         // is sent.
         assertEquals("DISCOVER_READERS", received.poll(5, TimeUnit.SECONDS))
-        val collection = CompletableFuture<TerminalErrorCode>()
-        // Only the failure callback records anything. A success would leave the future unfinished,
-        // and the get below would time out.
-        controller.startPaymentCollection(
-            Amount(1500, "cad"), {}, { collection.complete(it.errorCode) }, false, false, false, "pi_1", null, null,
-            null, null, false, null, false, null, null, null,
-        )
+        val payment = begin<PaymentMethodData> { ok, ko ->
+            controller.startPaymentCollection(
+                Amount(1500, "cad"), ok, ko, false, false, false, "pi_1", null, null, null, null,
+                false, null, false, null, null, null,
+            )
+        }
         assertEquals("COLLECT_PAYMENT_METHOD", received.poll(5, TimeUnit.SECONDS))
-
-        // Disconnect fails both waiting calls with NOT_CONNECTED_TO_READER: the blocking discover
-        // through the exception it throws, and the collect through onFailure.
+        // The other collection calls wait beside it.
+        val others = listOf<() -> Result<Any>>(
+            begin<PaymentMethodData> { ok, ko -> controller.resumeCollectPaymentMethod("pi_1", null, ok, ko) },
+            begin<PaymentMethodData> { ok, ko ->
+                controller.startSetupIntentPaymentCollection(
+                    "seti_1", false, false, null, null, null,
+                    com.stripe.proto.model.rest.SetupIntent(id = "seti_1"), ok, ko,
+                )
+            },
+            begin<PaymentMethodData> { ok, ko -> controller.startInteracRefund(Amount(500, "cad"), "ch_1", null, false, ok, ko) },
+            begin<CollectedDataResult> { ok, ko -> controller.collectData(CollectDataType.NFC_UID, true, ok, ko) },
+        )
+        // Each request must have arrived, so that disconnect finds all of them in flight.
+        repeat(others.size) { assertNotNull(received.poll(5, TimeUnit.SECONDS)) }
+
+        // Disconnect fails every waiting call with NOT_CONNECTED_TO_READER: the blocking discover
+        // through the exception it throws, and each collection through onFailure.
         controller.disconnectReader()
         assertEquals(TerminalErrorCode.NOT_CONNECTED_TO_READER, discovery.get(5, TimeUnit.SECONDS))
-        assertEquals(TerminalErrorCode.NOT_CONNECTED_TO_READER, collection.get(5, TimeUnit.SECONDS))
+        (others + payment).forEach { outcome ->
+            // A success or a timeout gives null here and fails the comparison.
+            assertEquals(TerminalErrorCode.NOT_CONNECTED_TO_READER, (outcome().exceptionOrNull() as? TerminalException)?.errorCode)
+        }
     }
 }
